Reading a PlayTask back from a parcel fails outright when the content type or screen mode was written by a build whose enum has a constant this build lacks. The stored ordinal is used directly as an array index, so one unfamiliar value throws and the whole task is lost, including the report parameters and whatever a subclass stores after them. An ordinal with no matching constant should read back as null, just as an unset value does, with the remaining fields still read correctly. The parcel layout must not change, and accessor documentation should say when null is possible.

Both enums in this class cross the parcel as ordinals. On the way out, a null becomes -1 and anything else becomes its ordinal. On the way in, the constructor reads an int, treats -1 as null, and for any other number indexes straight into values(). That last step assumes the reader's enum has at least as many constants as the writer's, and nothing in the parcel guarantees it.

The assumption holds while one build does both the writing and the reading. It stops holding when a parcel passes between two builds, which is probably what a class in a shared interface package is meant to allow for, though I still have to check how the tasks actually travel. If one side gains a content type or a screen mode first, the other side receives an ordinal equal to or beyond its own values().length and the constructor throws ArrayIndexOutOfBoundsException.

The cost is out of proportion to the cause. The exception leaves the constructor before the later fields are read, so a screen mode this build does not know also throws away a perfectly good content type and the report parameters. LivePlayTask extends this class and calls super.writeToParcel, so its parcel starts with the same two ints; its reading side probably goes through this constructor too, in which case it fails in the same way before its own fields are reached.

Take a task whose content type is PLAYBACK, which the existing comment says is written as 2, and whose screen mode ordinal happens to equal OprLiveScreenMode.values().length on the reader. Today the first int gives PLAYBACK, the second int indexes one past the end of the array, and the constructor throws. With the new reading code the first int still gives PLAYBACK, the second gives null, and the next read is the report parameters at exactly the position where they were written. For a second input, a content type of -1 gives null today and gives null afterwards, because it falls on the negative side of the same range check.

Null is the natural result for an unknown constant because it is already a legitimate value of both fields. The writer has an encoding for it, the reader produces it, and a freshly constructed task whose setters were never called returns it from the getters. Falling back to the first constant would be worse: it would turn an unfamiliar request into a specific and possibly wrong one, and nobody downstream could tell. Catching the exception around the array access would give the same answer, but it would use an exception for a case that a plain bounds comparison states directly.

I also consider sending the constant's name instead of its ordinal, which would survive reordering as well as additions. That changes what the parcel contains, though, and the header comment is explicit that every subclass field sits after these three. An older reader would then misread everything. So the format stays one int per enum with -1 for null, and the fix lives entirely on the reading side. The limit of this is worth being honest about: if a constant is inserted in the middle of an enum rather than appended, a shifted ordinal can still be in range and yield the wrong constant. This change does not claim to solve that.

The two fields need identical handling, so I put the range check in one small private generic method that takes the parcel and the array from values(). Its counterpart for writing goes next to it, because the two existing writes spell the same rule with opposite conditions, and the meaning of -1 should be stated once for both directions. Every enum write still emits exactly one int, and every enum read still consumes exactly one before deciding anything, which is what keeps the later fields aligned.

There is one loss to accept. A reader that turns an unknown value into null and then parcels the task again writes -1, so the original ordinal does not survive being forwarded. Keeping the raw number beside each field would preserve it, but it would also need rules for what the setters do to it, and I see no need for that here.

What callers notice is that reading a parcel with an unfamiliar ordinal now yields a task with a null in that field instead of an exception. Code that uses getContentType or getScreenMode without allowing for null should be checked, although null is possible from both already. I say so in the documentation of the two getters, and the header comment gains the same rule, since that is where the parcel form is described.

A test should build parcels by hand. It should write an ordinal equal to values().length for one enum and a valid one for the other, followed by the report parameters, and confirm that only the unfamiliar field is null while the rest arrives intact. It should do this for each enum in turn, and also cover the last valid ordinal, to catch an off-by-one in the bound, and -1. A plain round trip of a fully populated task guards the unchanged layout.

@@ -2,7 +2,8 @@
  * Holds the fields shared by play requests: the content type, the screen mode and the report
  * parameters. It is Parcelable and also serves as the base of the live play task, whose parcel
  * form begins with these three fields, so changing their order here shifts every subclass field
- * after them.
+ * after them. The two enums travel as ordinals, and an ordinal that this build has no constant
+ * for reads back as null.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class PlayTask implements Parcelable {
+    // Stands for a null enum in the parcel. Real ordinals are never negative.
+    private static final int NULL_ORDINAL = -1;
+
     private OprPlayContentType contentType;
     private OprLiveScreenMode screenMode;
     private OprPlayPBParams pingBackParams;
@@ -17,6 +21,10 @@
     public PlayTask() {
     }
 
+    /**
+     * Returns the content type, or null if none was set or if the task came from a build whose
+     * content type is unknown to this one.
+     */
     public OprPlayContentType getContentType() {
         return contentType;
     }
@@ -25,6 +33,10 @@
         return pingBackParams;
     }
 
+    /**
+     * Returns the screen mode, or null if none was set or if the task came from a build whose
+     * screen mode is unknown to this one.
+     */
     public OprLiveScreenMode getScreenMode() {
         return screenMode;
     }
@@ -59,20 +71,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each enum goes out as its ordinal, or as -1 for null, e.g. PLAYBACK writes 2, and the
         // constructor maps -1 back to null.
-        dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
-        dest.writeInt(this.screenMode != null ? this.screenMode.ordinal() : -1);
+        writeEnum(dest, this.contentType);
+        writeEnum(dest, this.screenMode);
         dest.writeParcelable(this.pingBackParams, flags);
     }
 
     /**
+     * Writes the ordinal of the given constant, or NULL_ORDINAL for null. This is always exactly
+     * one int, which readEnum relies on.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeEnum and returns the constant at that ordinal.
+     * The writer may be a build whose enum has more constants than this one. Such an ordinal
+     * gives null, as NULL_ORDINAL does, so that one unknown value does not lose the whole task.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        // The int is consumed before it is judged, so the fields after it stay aligned.
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Reads the content type, then the screen mode, then the report parameters, in the order they
-     * are written.
+     * are written. An enum value unknown to this build becomes null and the rest is still read.
      */
     protected PlayTask(Parcel in) {
-        int tmpContentType = in.readInt();
-        this.contentType = tmpContentType == -1 ? null : OprPlayContentType.values()[tmpContentType];
-        int tmpScreenMode = in.readInt();
-        this.screenMode = tmpScreenMode == -1 ? null : OprLiveScreenMode.values()[tmpScreenMode];
+        this.contentType = readEnum(in, OprPlayContentType.values());
+        this.screenMode = readEnum(in, OprLiveScreenMode.values());
         // The report parameters are a nested Parcelable read with their own class loader, and a
         // null written here reads back as null.
         this.pingBackParams = in.readParcelable(OprPlayPBParams.class.getClassLoader());
